The install referrer test proves only one friendly case: a single short value, always answered by a faked service. It would still pass if the SDK cut a campaign referrer at its first separator or decoded its escapes, and it says nothing about a device where the referrer service is absent. Please cover both: a referrer with several parameters must reach the app and the config request unchanged, and a start without the service must still send its config request. If the config request never finishes, the test should say so plainly, instead of failing on a later check.

The test answers the referrer call with the fixed value utm_source=play, starts the kit, waits, and then compares the stored referrer and the POST to /config/ with that same literal. The chain is right, but the value is the easiest one possible: one parameter, no ampersand, no percent escape. The fake is also always in place, so nothing here describes a start where no referrer can be read.

Take a realistic campaign value, utm_source=play&utm_medium=cpc&utm_campaign=spring%20sale. Under the present lines the service can never return it, so code that kept only the text before the first ampersand would still yield utm_source=play and pass. With the value passed through the fake and into both expectations, such code yields utm_source=play where the whole string is expected, and the comparison fails. Code that turned %20 into a space fails in the same way. The value avoids quotes, backslashes and slashes, which JSON writers may escape, so the plain text match on the body stays fair.

The wait has its own weakness. Inside repeat, return@repeat ends only the current pass and does not leave the loop. If the job is complete on the fourth pass, the present code has slept three times, about 150 ms, and then still idles the looper on every remaining pass up to the 300th. That is harmless, but not what the line seems to say. Worse, if the job never completes, the loop simply runs out after roughly fifteen seconds of sleeping and the assertions run anyway, so the failure points at a referrer or a missing request and not at the wait. With a plain return from a small waiting function, the fourth pass is the last one, and running out of passes throws an error that names the unfinished config request.

I turn the existing body into a private check that takes the referrer, and let the original test and the campaign test each call it. Copying the body would duplicate the package, service and intent setup, which is the fiddly part and should live in one place. A loop over values inside one test would be shorter, but the second start would then run in the same application as the first, and the existing description speaks of a first start's config request. Separate test methods should give each value a fresh application. Whether the kit keeps anything in process-wide state between tests still has to be checked, though the same question probably applies to any other test that starts it.

The case without the service needs no setup at all: it opens the stand-in server, starts the kit and waits for the job. I assert that some POST to /config/ arrives and that it does not contain utm_source. I deliberately do not assert how a missing referrer is written, whether as an absent field or an empty one, because nothing in this test settles that. The second half of the check is still useful, since it catches a value carried over from another case.

The waiting function takes a condition, not the container or the job, so that the job is looked up afresh on each pass, as it is now. The order within a pass stays the same too: idle the looper, look, then sleep 50 ms. Leaving early drops the extra idling after completion. That should be safe, because the config request is expected to carry the referrer, so the read has to come before the request ends.

The first test keeps its name, its description and its value, and both of its assertions remain, now comparing with the referrer that was passed in. The opening comment describes only the faked service, so it gains a sentence on the case that leaves it out. Only the tests change here; if the campaign or missing-service case fails, that is a finding about the kit and not a reason to soften the checks.

@@ -3,7 +3,8 @@
  * that SayKitStart.start reads the referrer and sends it with the config request. The fake needs
  * an installed package, a registered service with the bind action's intent filter, and a binding
  * from that intent to a Stub. All of these are set before the start, because the start is what
- * triggers the read.
+ * triggers the read. One case leaves the fake out, and checks that the config request is still
+ * sent when there is no service to ask.
  */
 package pellevan.saykit.core
 
@@ -29,7 +30,37 @@
 class ReferrerTest {
     /** E8: the start reads the install referrer through the Install Referrer client; a first start's config request carries it. */
     @Test
-    fun referrerIsReadAtStart() {
+    fun referrerIsReadAtStart() = referrerReachesConfig("utm_source=play")
+
+    /** A referrer with several parameters and an escape is neither cut nor decoded on its way. */
+    @Test
+    fun campaignReferrerIsSentWhole() = referrerReachesConfig("utm_source=play&utm_medium=cpc&utm_campaign=spring%20sale")
+
+    /** With no referrer service to bind to, the start still sends its config request. */
+    @Test
+    fun configIsSentWithoutReferrerService() {
+        val server = StandIn.server("{}")
+        try {
+            val container = SayKitStart.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+            awaitConfig { container.remoteConfigJob!!.isCompleted }
+            assertTrue(server.requests().any { it.startsWith("POST /config/") && "utm_source" !in it })
+        } finally {
+            StandIn.stop(server)
+        }
+    }
+
+    /** Polls in 50 ms steps, idling the looper each time, so the referrer callback and the config request can finish. */
+    private fun awaitConfig(isCompleted: () -> Boolean) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (isCompleted()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("the config request did not finish")
+    }
+
+    /** Fakes a service that answers with [referrer], starts, and checks that the value is kept and sent as it is. */
+    private fun referrerReachesConfig(referrer: String) {
         val app = RuntimeEnvironment.getApplication()
         val vending = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packages = shadowOf(app.packageManager)
@@ -39,7 +70,7 @@
         val service = object : IGetInstallReferrerService.Stub() {
             // The only call answered, returning the install_referrer value that the assertions
             // below expect.
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=play") }
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         }
         // The intent carries both the bind action and the vending component, and a bind request is
         // matched against it to reach the Stub.
@@ -48,17 +79,11 @@
         val server = StandIn.server("{}")
         try {
             val container = SayKitStart.start(Robolectric.buildActivity(Activity::class.java).setup().get())
-            // Polls in 50 ms steps, idling the looper each time, so the referrer callback and the
-            // config request can finish.
-            repeat(300) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (container.remoteConfigJob!!.isCompleted) return@repeat
-                Thread.sleep(50)
-            }
-            assertEquals("utm_source=play", (container.referrerData as ReferrerDataImpl).installReferrer)
+            awaitConfig { container.remoteConfigJob!!.isCompleted }
+            assertEquals(referrer, (container.referrerData as ReferrerDataImpl).installReferrer)
             // A recorded request is the method, path and body; the referrer must appear as a JSON
             // field in the body of a POST to /config/.
-            assertTrue(server.requests().any { it.startsWith("POST /config/") && "\"install_referrer\":\"utm_source=play\"" in it })
+            assertTrue(server.requests().any { it.startsWith("POST /config/") && "\"install_referrer\":\"$referrer\"" in it })
         } finally {
             StandIn.stop(server)
         }
